The outcome of submitting an order to the e-commerce ERP is spread over a success flag, a timeout flag and an error message, each set separately. Recording one outcome should take a single step that cannot leave contradictory values. Existing accessors must keep working.

The outcome of one ERP submit lives in ecerpResult, isTimeOut and ecerpErrorMsg, and nothing ties them together. Lombok gives each its own setter, so code that records an outcome has to repeat up to three calls and know which combinations make sense. A success with the timeout flag still on is representable, although it means nothing.

I want the knowledge of valid combinations to sit next to the fields. Three named methods cover the three outcomes: markEcerpSuccess, markEcerpFailure and markEcerpTimeOut. They share one private helper that assigns all three fields, so the assignment is written once. A single public method taking two booleans would be shorter, but it would still accept success together with timeout, and its call sites would be hard to read. Replacing the flags with an enum would be cleaner in the abstract, but it would change the accessors and probably what goes over the wire, so I leave the fields alone. The mark prefix also keeps the methods from looking like bean properties to JSON or Swagger tooling.

Take an object that holds a timeout with the message "read timeout" and is then reused for a successful attempt. Today, calling only setEcerpResult(true) leaves true, true and "read timeout". With markEcerpSuccess() it holds true, false and null. markEcerpFailure("stock short") gives false, false and "stock short", whatever was there before.

Callers such as ErpServiceImpl, which builds the object with the no-argument constructor, compile as before, and moving setter calls over can follow separately. The message is stored as passed, null included. If instances travel by Java's own serialization without a fixed version id, new public methods alter the computed id, so that has to be checked before rollout. A test should start from each outcome, apply the other two, and assert all three values every time. The comment on isTimeOut should point to the new methods and keep its remark about accessor names.

@@ -48,8 +48,9 @@
     private boolean ecerpResult ;
 
     /**
-     * Lombok keeps the "is" prefix for this boolean, so its accessors are isTimeOut() and
-     * setTimeOut(), not isIsTimeOut().
+     * Forms one outcome with ecerpResult and ecerpErrorMsg; the markEcerp methods set all three
+     * together. Lombok keeps the "is" prefix for this boolean, so its accessors are isTimeOut()
+     * and setTimeOut(), not isIsTimeOut().
      */
     @ApiModelProperty(value = "电商erp提交是否超时")
     private boolean isTimeOut ;
@@ -66,4 +67,22 @@
     @ApiModelProperty(value = "电商ERP和三方ERP存在取消订单标识")
     private Boolean existCancelFlag=false;
 
+    public void markEcerpSuccess() {
+        fillEcerpOutcome(true, false, null);
+    }
+
+    public void markEcerpFailure(String errorMsg) {
+        fillEcerpOutcome(false, false, errorMsg);
+    }
+
+    public void markEcerpTimeOut(String errorMsg) {
+        fillEcerpOutcome(false, true, errorMsg);
+    }
+
+    private void fillEcerpOutcome(boolean success, boolean timeOut, String errorMsg) {
+        this.ecerpResult = success;
+        this.isTimeOut = timeOut;
+        this.ecerpErrorMsg = errorMsg;
+    }
+
 }
